Reading the installments payment options mutation response treats an absent `setInstallmentsPaymentOptionsOnCart` key the same as an explicit `null`. It also lets a repeated key silently overwrite the earlier value. A malformed payload therefore turns into a normal-looking "no cart" result, which callers cannot tell apart from the server reporting a failed mutation. Reading should reject a response where the key is missing or appears more than once, with a clear error. An explicit `null` must still be accepted.

Right now `fromJson` starts the cart result as `null` and loops while `jsonReader.selectName(responseNames)` returns 0. Each pass overwrites the local with whatever the nullable object adapter reads. After the loop it builds `SetInstallmentsPaymentOptionsData` with no check at all. That gives three different payloads the same outcome. A body with the key set to `null`, an empty body, and a body that somehow never reaches the key all produce data whose cart field is `null`. A body that carries the key twice keeps only the last value. The header comment says this outright ("keeping the last value … without any null check").

The explicit `null` case is legitimate. A nullable mutation field comes back as `null` when its resolver fails, and the nullable wrapper around `Adapters.obj(CartAdapter8.INSTANCE, false)` exists exactly for that. So I must not turn this into a plain null check. The problem is only that a missing key is indistinguishable from that null. The root field of a data object should always be present, so its absence means the payload is broken. A duplicate key is the same kind of breakage.

I want strictness about presence, not about value. So I track whether the key was seen with a boolean next to the existing local. I set it inside the loop, throw if it is already set when the loop body runs again, and throw after the loop if it was never set. I considered checking the local for null after the loop, which the code's shape almost invites. That would wrongly reject the legitimate `null` and still miss duplicates. Both failures go through one small private helper that builds an `IOException`. `fromJson` already declares `throws IOException`, so neither the signature nor callers change, and both messages share one wording. The mutation class only grabs `INSTANCE`, so nothing there needs touching.

`toJson` already writes the name unconditionally, followed by the same nullable adapter. Its output always contains the key exactly once, so anything it writes still reads back cleanly under the stricter rule. It stays as it is. The header comment and the comment above the local both describe the old lenient behaviour, so I rewrite them to match.

Examples. For `{"setInstallmentsPaymentOptionsOnCart": null}`, today `selectName` returns 0 once and the nullable adapter yields `null`. The next call probably returns -1, and the result holds a `null` cart. With the new lines the flag is set once and no check fires, so the result is identical. For `{}`, today the loop never runs and the result again holds a `null` cart. With the new lines the flag stays false, and reading fails with "Malformed SetInstallmentsPaymentOptionsData response: field 'setInstallmentsPaymentOptionsOnCart' is missing". A body with the key twice fails on the second pass with the same prefix and "appears more than once" instead of keeping the later object.

A test should pin those three cases. It should also cover a populated object, which must still come through via `CartAdapter8`, and a round trip of `toJson` into `fromJson` for both a `null` and a non-null cart. One thing still has to be checked: that the reader's `selectName` consumes unknown keys itself and returns -1 only at the end of the object. The loop relies on that both today and after this change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SetInstallmentsPaymentOptionsData, a wrapper around one optional
  * "setInstallmentsPaymentOptionsOnCart" object whose fields CartAdapter8 handles. fromJson loops
- * while selectName returns 0 for that name, keeping the last value, and builds the result without
- * any null check. toJson writes the name followed by the same nullable object adapter chain.
+ * while selectName returns 0 for that name and requires the key exactly once: an explicit null is
+ * accepted, but a missing or repeated key fails with an IOException. toJson writes the name
+ * followed by the same nullable object adapter chain.
  */
 package app.graphql.adapter;
 
@@ -26,13 +27,21 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Left null if the key is absent; no checkNotNull follows, so the data object can be built
-        // with a null cart result.
+        // Stays null only when the server sends an explicit null, which is how a failed mutation
+        // field is reported; an absent or repeated key is rejected as a malformed response.
         SetInstallmentsPaymentOptionsOnCart setInstallmentsPaymentOptionsOnCart = null;
+        boolean seenSetInstallmentsPaymentOptionsOnCart = false;
         while (jsonReader.selectName(responseNames) == 0) {
+            if (seenSetInstallmentsPaymentOptionsOnCart) {
+                throw malformed("setInstallmentsPaymentOptionsOnCart", "appears more than once");
+            }
+            seenSetInstallmentsPaymentOptionsOnCart = true;
             // Adapters.obj with false places CartAdapter8's fields inside their own JSON object,
             // and the nullable wrapper is why no check follows for this field.
             setInstallmentsPaymentOptionsOnCart = (SetInstallmentsPaymentOptionsOnCart) Adapters.nullable(Adapters.obj(CartAdapter8.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+        }
+        if (!seenSetInstallmentsPaymentOptionsOnCart) {
+            throw malformed("setInstallmentsPaymentOptionsOnCart", "is missing");
         }
         return new SetInstallmentsPaymentOptionsData(setInstallmentsPaymentOptionsOnCart);
     }
@@ -48,4 +57,10 @@
         // round-trips unchanged in shape.
         Adapters.nullable(Adapters.obj(CartAdapter8.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, setInstallmentsPaymentOptionsData.setInstallmentsPaymentOptionsOnCart);
     }
+
+    // Shared wording for every shape error fromJson reports, so a missing and a repeated key read
+    // the same way in logs and tests.
+    private static IOException malformed(String fieldName, String problem) {
+        return new IOException("Malformed SetInstallmentsPaymentOptionsData response: field '" + fieldName + "' " + problem);
+    }
 }
